The sensors list test only ever has one saved sensor on screen. With a single record, a delete button that wipes the whole table, or a settings save that writes to every sensor, still passes every check. Have the test cover a list with two scanned sensors. Opening, disabling and deleting one of them must act on that sensor only, and the other must keep its place in the list, its address and its enabled state. Removing the last sensor must still empty the list. Keep all the checks that the test makes today, because this is the path where users could lose saved sensors.

The test scans for one device, picks it in the add dialog, and then uses the resulting id for all later steps. After the settings screen is saved, it asserts that `enabled` is false for that id. After the delete button is clicked, it waits until `list.adapter.count` is 0 and asserts that `findDeviceById(id)` returns null. Each of these statements is correct, but all of them are about the only record in play.

That is the weakness. With one record, "this sensor was changed" and "all sensors were changed" look the same. The row is also always at position 0: `list.performItemClick(row, 0, list.adapter.getItemId(0))` would succeed even if the screen ignored the clicked position and always opened the first entry it knows about. A list screen exists to act on the right row, and a list of one cannot show that it does.

Take a delete handler that clears the table as an example. Under the present lines the count becomes 0, the lookup for the id gives null, and the test passes. With two sensors saved, the count goes from 2 straight to 0, so waiting for a count of 1 is never satisfied. I expect `AppHost.waitUntil` to give up with a failure at that point, which is probably how it already behaves for the existing waits.

The second example is a save that writes `enabled = false` to every record. Today the only assertion reads the edited id, gets false and passes. If I remember the second sensor's `enabled` value right after it is added and compare it after the save, a stored value of true that has turned into false fails the comparison. I compare with the remembered value rather than with a literal true, because the default for a newly added sensor is decided in the application and this test has no reason to fix it.

I consider a separate test method for the two-sensor case, but it would need the permission, adapter and navigation setup again, and it would repeat the add, edit and delete steps almost word for word. The existing test already walks through the exact states I need. Bringing in a second sensor after the first one is saved keeps the single-sensor title check as it is and strengthens every step that follows.

The second sensor should arrive the way a user adds it, through the scan dialog. Writing a record straight through the DAO would be shorter, but it would skip the part where the dialog is opened again after an earlier pick. So the dialog steps run twice, and I move them into a private function that takes the screen, the adapter and the device, and returns the id from the `DeviceId` extra. Its checks move with it: one device listed, and the configuration activity started by the click. Both therefore now apply to each of the two sensors.

The device objects stay in the test body, because their names and addresses are needed later. The first device is now created and named before the dialog opens instead of after. That should make no difference, since the dialog learns about the device only when the scan result is delivered to the registered callbacks.

The screen's lifecycle needs some care. Picking a device starts the configuration screen, so on a real phone the list is covered afterwards. The test already models the return with `screenController.pause().resume()`. I do that once before adding the second sensor and once more before clicking the first sensor's row, so each dialog and each click happens on a screen that has come back to the front.

Row order is the main edge case. I do not know from this test whether the list sorts by name, by address or by insertion, and it should not start to depend on that by accident. A small function that returns the titles of all rows solves this. The titles are compared as a set when both sensors are present, and the position of the first sensor is found with `indexOf(device.name)`. That position is then used for the view and for the item id passed to `performItemClick`, so a wrong mapping from row to sensor shows up in the `DeviceId` check that follows the click.

The row view also has to be fresh. At present the view built while the list has one entry is reused for both the settings click and the delete click. Once a second sensor is in the list, that view may belong to a position that has moved, depending on how the adapter binds its buttons. I build the row again for the click, and again for the delete after the settings have been saved. This also means that the header comment about keeping the first row view is no longer true, so it has to describe the new flow.

After the first delete, the test should pin down three things: the deleted id is gone, the only remaining title is the second sensor's name, and the second id still resolves to 00:11:22:33:44:66. The title check covers what the user sees, and the address check covers what is stored. Either one could be wrong while the other is right, for example if the view refreshes from a stale list.

Finally, I delete the second sensor as well. This keeps the existing expectation that removing the last sensor brings the count to 0, and it leaves no record behind should the database outlive the test method. Nothing outside the test changes. The only new import is `BluetoothDevice`, which the signature of the shared dialog function needs.

@@ -3,8 +3,9 @@
  * the device DAO. Location permission and an enabled adapter are set first. Each screen is reached
  * by feeding the intent the previous one started into the next buildActivity. A scan result pushed
  * into the registered LE scan callbacks fills the add dialog. Picking that result saves the
- * device, and the id in its DeviceId extra is used to check the DAO after each later step. The
- * list view and the first row view are kept and reused across the steps.
+ * device, and the id in its DeviceId extra is used to check the DAO after each later step. A
+ * second sensor is added the same way before the edit, to show that editing and deleting the first
+ * one leaves it alone. The list view is kept across the steps; row views are built when needed.
  */
 package com.evdetor.mobile.activity
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.os.Looper
 import android.view.View
@@ -32,7 +34,7 @@
 
 /**
  * J61: Settings › Manage sensors lists the saved BLE sensors; one found by a scan is added, its row opens its settings
- * screen (saved from there), then it is deleted.
+ * screen (saved from there), then it is deleted. A second sensor in the list is not touched by any of that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
@@ -54,25 +56,10 @@
         // gone, once a sensor is saved.
         AppHost.waitUntil { screen.findViewById<View>(R.id.add_prompt).visibility == View.VISIBLE }
 
-        shadowOf(screen).clickMenuItem(R.id.new_device)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = screen.supportFragmentManager
-            .findFragmentByTag(AddBluetoothDeviceDialogFragment::class.java.name) as AddBluetoothDeviceDialogFragment
+        // The first sensor is the one that is edited and deleted below.
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("HRM Pro")
-        // Every registered scan callback gets the same result: callback type 1, RSSI -60 and no
-        // scan record. The dialog should therefore list one device.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val found = dialog.requireView().findViewById<ListView>(R.id.list)
-        assertEquals(1, found.adapter.count)
-        // This single click both saves the device and starts its configuration screen, as the next
-        // checks show.
-        found.performItemClick(found.adapter.getView(0, null, found), 0, 0L)
-        val config = shadowOf(screen).nextStartedActivity
-        assertEquals(BluetoothDeviceConfigurationActivity::class.java.name, config.component?.className)
-        val id = config.getStringExtra("DeviceId")!!
+        val id = pickScannedSensor(screen, adapter, device)
         assertEquals("00:11:22:33:44:55", BluetoothDeviceDao.findDeviceById(id)!!.address)
 
         // The list fills only after the save, so it is polled instead of read at once.
@@ -81,12 +68,20 @@
         val row = list.adapter.getView(0, null, list)
         assertEquals("HRM Pro", row.findViewById<TextView>(R.id.title).text.toString())
 
-        // Back on the list (the screen was covered by the settings screen), the saved sensor's row opens its settings
-        // screen again: the search status, the enabled box, save.
+        // Back on the list (the screen was covered by the settings screen), a second sensor is added.
         screenController.pause().resume()
-        // The row view built earlier is passed as the clicked view, together with the adapter's
-        // item id for position 0.
-        list.performItemClick(row, 0, list.adapter.getItemId(0))
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(other).setName("Cadence")
+        val otherId = pickScannedSensor(screen, adapter, other)
+        val otherEnabled = BluetoothDeviceDao.findDeviceById(otherId)!!.enabled
+        AppHost.waitUntil { list.adapter.count == 2 }
+        assertEquals(setOf(device.name, other.name), rowTitles(list).toSet())
+
+        // Back on the list again, the first sensor's row opens its settings screen: the search status, the enabled
+        // box, save. The row is looked up by title, as the order of the rows is not fixed here.
+        screenController.pause().resume()
+        val position = rowTitles(list).indexOf(device.name)
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         val settingsIntent = shadowOf(screen).nextStartedActivity
         assertEquals(id, settingsIntent.getStringExtra("DeviceId"))
         val sensor = Robolectric.buildActivity(BluetoothDeviceConfigurationActivity::class.java, settingsIntent).setup().get()
@@ -97,11 +92,43 @@
         sensor.findViewById<View>(R.id.save).performClick()
         assertTrue(sensor.isFinishing)
         assertEquals(false, BluetoothDeviceDao.findDeviceById(id)!!.enabled)
+        assertEquals(otherEnabled, BluetoothDeviceDao.findDeviceById(otherId)!!.enabled)
 
-        // The delete button of the row view built earlier removes the record, after which the DAO
-        // returns null for the id.
-        row.findViewById<View>(R.id.delete).performClick()
+        // The delete button of the first sensor's row removes that record only.
+        val deletedRow = list.adapter.getView(rowTitles(list).indexOf(device.name), null, list)
+        deletedRow.findViewById<View>(R.id.delete).performClick()
+        AppHost.waitUntil { list.adapter.count == 1 }
+        assertEquals(null, BluetoothDeviceDao.findDeviceById(id))
+        assertEquals(listOf(other.name), rowTitles(list))
+        assertEquals("00:11:22:33:44:66", BluetoothDeviceDao.findDeviceById(otherId)!!.address)
+
+        // Deleting the last sensor empties the list.
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.delete).performClick()
         AppHost.waitUntil { list.adapter.count == 0 }
-        assertEquals(null, BluetoothDeviceDao.findDeviceById(id))
+        assertEquals(null, BluetoothDeviceDao.findDeviceById(otherId))
+    }
+
+    /** Opens the add dialog, lets the scan find [device], picks it and returns the id it is saved under. */
+    private fun pickScannedSensor(screen: BluetoothSetupActivity, adapter: BluetoothAdapter, device: BluetoothDevice): String {
+        shadowOf(screen).clickMenuItem(R.id.new_device)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = screen.supportFragmentManager
+            .findFragmentByTag(AddBluetoothDeviceDialogFragment::class.java.name) as AddBluetoothDeviceDialogFragment
+        // Every registered scan callback gets the same result: callback type 1, RSSI -60 and no
+        // scan record. The dialog should therefore list one device.
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -60, 0L)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val found = dialog.requireView().findViewById<ListView>(R.id.list)
+        assertEquals(1, found.adapter.count)
+        // This single click both saves the device and starts its configuration screen.
+        found.performItemClick(found.adapter.getView(0, null, found), 0, 0L)
+        val config = shadowOf(screen).nextStartedActivity
+        assertEquals(BluetoothDeviceConfigurationActivity::class.java.name, config.component?.className)
+        return config.getStringExtra("DeviceId")!!
+    }
+
+    private fun rowTitles(list: ListView): List<String> = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString()
     }
 }
